The functions that build the 42-day, six-month and 7-day graph windows always count from the moment they run. A caller who wants the periods as they stood on an earlier date, for example when reviewing a past report, cannot get them, because the newest window always follows today's date. Let callers of these three functions choose the moment the windows are counted from, both with a delivery date and without one. Callers who do not choose a moment must keep getting exactly the windows and counts they get today.

Three functions here turn a selected time and a `deliveredAt` into graph windows: `getStatsWeekCount`, `getStatsMonthCount` and `getWeekCount`. Each first computes an anchor, which is the end of the newest window, and the windows then step back from it. All three obtain "now" from `Calendar.getInstance()`, so the anchor always depends on the day the code runs. The caller controls the selected time and the delivery date, but not the third input of the calculation.

That hidden input matters because the anchor decides where the newest window lies. When `deliveredAt` is not zero, the elapsed time since delivery is divided by the period length and rounded up, and the delivery date moves forward by that many whole periods. When `deliveredAt` is zero, the anchor comes directly from the current calendar. In both cases a request for the windows as of an earlier date is impossible, because the newest windows always reach the present.

Take `getStatsWeekCount` with `deliveredAt` at midnight on 1 January 2024, run on 1 March 2024. The elapsed time is 60 days plus the extra millisecond, 60 divided by 42 rounds up to 2, and the anchor moves 84 days to 25 March. Someone who wants the view as of 1 February cannot have it today. With the new `baseTime` set to 1 February, the elapsed time is 31 days, the quotient rounds up to 1, and the anchor is 12 February.

`getStatsMonthCount` behaves the same way with its 182-day term. With the same delivery date and a run on 1 September 2024, 244 elapsed days round up to two periods, so the anchor moves 364 days to 30 December. With `baseTime` on 1 February it moves only 182 days, to 1 July. The windows that follow are then built from that earlier calendar by the existing loop, which needs no knowledge of how the anchor was chosen.

The smallest interface that solves this is one more parameter, `baseTime`, in milliseconds like the other two times. I put it last and give it `System.currentTimeMillis()` as its default. Existing Kotlin calls keep compiling with either positional or named arguments, and they keep the current behaviour, because the default is evaluated on each call, just as `Calendar.getInstance()` is read on each call now.

I considered letting callers shift `selectedTime` or trim the returned list instead. Neither works well. `selectedTime` only says how far back the windows must reach, so changing it does not move the anchor. Trimming the list would force every caller to repeat the period arithmetic to know which windows are too new, and it would still need an answer for the case where `deliveredAt` is zero.

The delivery branch is the same calculation in all three functions; only the period length differs, at 42, 182 and 7 days. Threading `baseTime` through three copies would make it easy to miss one, so I move the calculation into a private helper, `deliveredAnchor`, which takes the period length in days. It returns a `Calendar`, because `getStatsMonthCount` goes on working with the calendar itself, while the other two only need its `timeInMillis`.

The arithmetic in the helper has to give the same value as each existing copy. The terms are `8.64E7 * (7 * 6)`, `182 * 8.64E7` and `8.64E7 * 7`, which are all `8.64E7 * periodDays`, and these products are exact as a `Double`. The division still happens in `Double`, so `ceil` still sees the fraction. The multiplication by the period length still follows the conversion to `Int`, so the shift is always a whole number of periods.

The `+ 1L` on the start of the day must stay. If `deliveredAt` is midnight exactly 7 days before the base day, the elapsed time without it would be exactly one period, and the anchor would be the base day itself. With it, the quotient is just above 1, rounds up to 2, and the anchor lies 7 days after the base day. That boundary is what keeps a new period starting on the right day, so the helper keeps the addition together with its comment.

For the zero `deliveredAt` case I add a second small helper, `baseCalendar`, which takes `Calendar.getInstance()` and sets its `timeInMillis` to `baseTime`. That keeps the default locale and time zone used today. `getStatsWeekCount` and `getStatsMonthCount` then call `getLastDayCalendar` on that calendar, and `getWeekCount` calls `calendarRemoveTimeToLong` on it. Both extensions probably work only from their receiver, but I still have to check that neither reads the clock internally, since that would defeat the new parameter in this branch.

A `baseTime` earlier than `deliveredAt` deserves a thought. With a 7-day period and a base 3 days before delivery, the quotient is a small negative fraction, `ceil` gives zero, and the anchor is the delivery date. A base 10 days before delivery gives minus one period, so the anchor moves back 7 days. A delivery date in the future already leads to the same arithmetic now. I keep it instead of clamping to zero, because clamping would change results that nobody asked to change.

The other new situation is a `selectedTime` later than the anchor. The existing comment in `getStatsWeekCount` says that the window list can be empty there while the count is still reported as 1. Until now that needs a selected time in the future, but with an earlier `baseTime` a past selection can reach it too. I leave the result alone and extend the comment, and the documentation of the parameter asks for a `selectedTime` no later than `baseTime`. I also treat 0 as a real time for `baseTime`, unlike `deliveredAt`, where zero means that there is no delivery date.

The header comment also needs attention. It says that a zero `deliveredAt` anchors on the current calendar, which is only true by default once `baseTime` exists, so it should describe the base time and mention the default. The worked example about 10 and 50 elapsed days explains the rounding, so it belongs with the helper that now does that rounding, worded for the 42-day period it describes.

Tests become simpler with this parameter, because they can pin the moment instead of depending on the run date. They should check the four anchors above through the end of the first returned range, the midnight boundary where a new period begins, and a base before delivery. They should also cover zero `deliveredAt` with a fixed `baseTime` for all three functions. One more check should compare a call without `baseTime` to a call with the current time, staying away from midnight, to show that the default matches today's behaviour.

@@ -2,8 +2,9 @@
  * Builds lists of GraphDayData start/end ranges for graph periods: six consecutive months from a
  * given time, fixed-length day windows stepping back from an anchor until a selected time is
  * covered, and six-month windows stepping back one month at a time. Each anchor comes from
- * deliveredAt, pushed forward by the elapsed time rounded up to whole periods; a zero deliveredAt
- * anchors on the current calendar instead. getIndexFromWeekly picks the range holding a time, and
+ * deliveredAt, pushed forward by the time elapsed until baseTime, rounded up to whole periods; a
+ * zero deliveredAt anchors on the calendar of baseTime instead. baseTime is the current time unless
+ * the caller passes another one. getIndexFromWeekly picks the range holding a time, and
  * toDateString formats a Calendar as a day, week or month label.
  */
 package com.tallemex.components.extends_
@@ -48,23 +49,22 @@
     return dayData
 }
 
+/**
+ * Returns the 42-day windows and their count, starting with the newest one.
+ *
+ * [baseTime] is the moment the windows are counted from. Pass an earlier time to get the windows
+ * as they stood then; [selectedTime] should not be later than [baseTime].
+ */
 fun getStatsWeekCount(
     selectedTime: Long,
     deliveredAt: Long,
+    baseTime: Long = System.currentTimeMillis(),
 ): Pair<Int, List<GraphDayData>> {
     // 42일 단위 구간 계산
     val startMillis = if (deliveredAt == 0L) {
-        Calendar.getInstance().getLastDayCalendar().timeInMillis
+        baseCalendar(baseTime).getLastDayCalendar().timeInMillis
     } else {
-        val cal = Calendar.getInstance()
-        val currentTimeMillis = cal.calendarRemoveTimeToLong() + 1L // 마지막시간 구하기 위해 + 1을 한다.
-        val deliveredCal = calendarLongToCalendar(deliveredAt)
-
-        val term = 8.64E7 * (7 * 6) // 6주 * 1일
-        // Elapsed time is a Double because term is one. Example: 10 days since delivery gives
-        // 10/42, ceil 1, so the anchor moves 42 days; 50 days gives ceil 2, so it moves 84 days.
-        deliveredCal.add(Calendar.DATE, (ceil((currentTimeMillis - deliveredCal.timeInMillis) / term)).toInt() * (7 * 6)) // 기준일로부터 조회 x 주 주간 구하기
-        deliveredCal.timeInMillis
+        deliveredAnchor(deliveredAt, baseTime, periodDays = 7 * 6).timeInMillis // 6주
     }
 
     val dayList = getWeekly(
@@ -74,29 +74,28 @@
     )
     val weekMax = dayList.size
     // If selectedTime is more than one window after the anchor, getWeekly returns an empty list,
-    // and the count is still reported as 1.
+    // and the count is still reported as 1. With a baseTime in the past, a selectedTime that has
+    // already gone by can be that far after the anchor too.
     return Pair(if (weekMax < 1) 1 else weekMax, dayList)
 }
 
+/**
+ * Returns the six-month windows and their count, starting with the newest one.
+ *
+ * [baseTime] is the moment the windows are counted from. Pass an earlier time to get the windows
+ * as they stood then; [selectedTime] should not be later than [baseTime].
+ */
 fun getStatsMonthCount(
     selectedTime: Long,
     deliveredAt: Long,
+    baseTime: Long = System.currentTimeMillis(),
 ): Pair<Int, List<GraphDayData>> {
     // 6개월(182일) 단위 구간 계산
     val cal = if (deliveredAt == 0L) {
-        Calendar.getInstance()
+        baseCalendar(baseTime)
             .getLastDayCalendar(Calendar.DATE)
     } else {
-        val currentTimeMillis = Calendar.getInstance().calendarRemoveTimeToLong() + 1L
-        val deliveredCal = calendarLongToCalendar(deliveredAt)
-        val term = 182 * 8.64E7 // 182일
-        deliveredCal.add(
-            Calendar.DATE,
-            (ceil(
-                (currentTimeMillis - deliveredCal.timeInMillis) / term
-            )).toInt() * 182 // 기준일로부터 조회 x 구간 구하기
-        )
-        deliveredCal
+        deliveredAnchor(deliveredAt, baseTime, periodDays = 182) // 182일
     }
     var isStop = false
     var isFirst = false
@@ -124,18 +123,22 @@
     return Pair(if (monthlyArr.size < 1) 1 else monthlyArr.size, monthlyArr)
 }
 
-fun getWeekCount(selectedTime: Long, deliveredAt: Long = 0L): Pair<Int, List<GraphDayData>>{
+/**
+ * Returns the 7-day windows and their count, starting with the newest one.
+ *
+ * [baseTime] is the moment the windows are counted from. Pass an earlier time to get the windows
+ * as they stood then; [selectedTime] should not be later than [baseTime].
+ */
+fun getWeekCount(
+    selectedTime: Long,
+    deliveredAt: Long = 0L,
+    baseTime: Long = System.currentTimeMillis(),
+): Pair<Int, List<GraphDayData>> {
     // 7일 기준 주간
-    val startMillis = if(deliveredAt == 0L){
-        Calendar.getInstance().calendarRemoveTimeToLong()
-    }else{
-        val cal = Calendar.getInstance()
-        val currentTimeMillis = cal.calendarRemoveTimeToLong() + 1L // 마지막시간 구하기 위해 + 1을 한다.
-        val deliveredCal = calendarLongToCalendar(deliveredAt)
-
-        val term = 8.64E7 * 7 // 7일
-        deliveredCal.add(Calendar.DATE, (ceil((currentTimeMillis - deliveredCal.timeInMillis) / term)).toInt() * 7) // 기준일로부터 조회 x 주 주간 구하기
-        deliveredCal.timeInMillis
+    val startMillis = if (deliveredAt == 0L) {
+        baseCalendar(baseTime).calendarRemoveTimeToLong()
+    } else {
+        deliveredAnchor(deliveredAt, baseTime, periodDays = 7).timeInMillis // 7일
     }
 
     val dayList = getWeekly(
@@ -145,6 +148,33 @@
     )
 
     return Pair(if (dayList.size < 1) 1 else dayList.size, dayList)
+}
+
+// Zero is an ordinary time here, unlike a zero deliveredAt, which means there is no delivery date.
+private fun baseCalendar(baseTime: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = baseTime }
+
+/**
+ * Moves [deliveredAt] forward by whole periods of [periodDays] days until it passes the start of
+ * the day of [baseTime]. The result is the end of the newest window.
+ *
+ * If [baseTime] is before [deliveredAt], the number of periods is zero or negative, so the anchor
+ * stays on the delivery date or moves back from it.
+ */
+private fun deliveredAnchor(
+    deliveredAt: Long,
+    baseTime: Long,
+    periodDays: Int,
+): Calendar {
+    val baseDayMillis = baseCalendar(baseTime).calendarRemoveTimeToLong() + 1L // 마지막시간 구하기 위해 + 1을 한다.
+    val deliveredCal = calendarLongToCalendar(deliveredAt)
+
+    val term = 8.64E7 * periodDays // 1일 * 기간
+    // The quotient is a Double because term is one. Example with 42 days: 10 days since delivery
+    // gives 10/42, ceil 1, so the anchor moves 42 days; 50 days gives ceil 2, so it moves 84 days.
+    val periodCount = ceil((baseDayMillis - deliveredCal.timeInMillis) / term).toInt()
+    deliveredCal.add(Calendar.DATE, periodCount * periodDays) // 기준일로부터 조회 x 구간 구하기
+    return deliveredCal
 }
 
 fun getWeekly(
